The test harness can put the device in only one location state: location services on, permission granted, and a last known GPS fix. Tests of the other paths have to reach into the location manager's shadow themselves, as the location tests already do to set a network fix or push a live fix. The harness should also offer a device with GPS off but a network fix, a device with location services switched off, a device that has refused the location permission, and a device that moves and reports a new fix. That lets the no-GPS and fallback paths be tested as briefly as the happy path.

The harness's only location helper, deviceAt, does four things in a row. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application's shadow, turns location services on, enables the GPS provider, and stores a last known GPS fix built by fix. That covers the case where everything goes well. The app also has other branches. The harness resets UserLocation's noGpsAlert before every test, and a field like that is probably filled when the app finds GPS unavailable. It also resets lm and locationListenerEnabled, which points to a listener that receives live fixes. No helper puts the device into the state that reaches either of those. The location tests do it by hand: one sets a network last known location on the shadow directly, another calls simulateLocation with a GPS fix. So the gap is real, and the workaround is already spread across the tests.

I want the harness to describe the device in the same terms the app reacts to. That means four new states next to the existing one. The first has location services on with GPS disabled and only the network provider holding a fix. The second has location services off entirely while the permission is still granted, so the app is refused by the setting and not by the permission. The third has everything on with a GPS fix, but the user has denied the permission. The fourth is a device that moves, where a new GPS fix reaches the listeners. Each maps to a branch the app likely has: fall back to the network provider, show the no-GPS prompt, ask for or skip without permission, and react to a location update.

The existing deviceAt already holds the shared part of all this: grant, look up the manager, switch location on. I am pulling that into a private helper, locationOn, which returns the LocationManager so the caller can set providers on it. A second private helper, locationManager, holds the getSystemService cast, because the location-off and move helpers need the manager without turning anything on. The permission pair becomes one constant array, LOCATION_PERMISSIONS, so grant and deny name the same two permissions and cannot drift apart. grantPermissions already takes varargs, so passing the array is the same call as today.

deviceAt must behave exactly as before. It still grants both permissions first, then enables location, then enables GPS, then sets the GPS last known location to fix(GPS_PROVIDER, lat, lng), and in that order. For deviceAt(42.90, -78.87) the result today is permission granted, location enabled, GPS enabled, last known GPS fix at 42.90, -78.87. After the refactor the result is the same. The call in the location tests that waits for "Buffalo, NY" to appear in Directory.CURRENT_LOCATION_WHERE therefore sees the same device.

For the network-only device I turn location on, disable GPS, clear the GPS last known location, enable the network provider and give it its own fix. Clearing the GPS fix matters when a test calls deviceAt first and then switches to this state. Without it, an earlier GPS fix would probably still be returned for a disabled provider, and the test would pass for the wrong reason. For deviceOnNetworkAt(43.05, -76.15) the device then has GPS enabled false, a GPS last known location of null, network enabled, and a network fix at 43.05, -76.15. That is what the location tests assemble by hand today, plus the GPS half they leave implicit.

For the location-off device I still grant the permission, because the point is to isolate the setting. A test of the no-GPS prompt should not pass only because the permission is missing. Then I switch location services off and disable both providers explicitly. Disabling the providers as well as the master switch is belt and braces. The app may check isProviderEnabled and never look at the master switch, and I do not want the answer to depend on how the shadow derives one from the other. Leaving a last known location in place is deliberate: the helper takes no coordinates and sets no fix, so a test that wants a stale fix on a disabled device can add one.

The denied device reuses deviceAt and then calls denyPermissions with the same array. That gives a device whose hardware would answer, with GPS on and a fix at the given point, where the app is not allowed to ask. Building it on deviceAt keeps one definition of "everything on". It also means the deny runs after the grant, so the final state is the denial and not whichever call came last by accident.

Moving the device reuses the call the location tests already make: simulateLocation on the manager's shadow with a GPS fix. I then idle the main looper. The listener callbacks probably post to it, so without the idle a test would need an extra waitFor or answerQueuedCalls just to see the update arrive. The idle matches what waitFor and mapOf already do after posting work. I am not claiming in the comment that simulateLocation also updates the last known location. I only promise that the new fix goes to registered listeners, which is what the current inline use relies on.

I considered a single method with a flags or enum parameter for the state. It would hide which branch a test is aiming at behind arguments like (true, false, true). The harness's style is small, named helpers that each read as a sentence in the test, such as launch, next, deviceAt and fix. Separate static methods keep that style. They also stay static like deviceAt, so a test can call them before creating an activity without an instance.

I also considered resetting the location manager's shadow in freshApp. The runner probably gives each test a fresh shadow already, and freshApp resets only the app's own statics. A reset there would be guessing at the framework's state, and it does not serve this change. The helpers themselves set every field they rely on, which is the part I control.

Nothing existing changes signature. deviceAt, fix and the rest keep their names and results, and the new helpers only add names. The class comment lists what the tests share, so I am extending it to mention the device's location states. That way a reader looking for this setup finds it there.

Edge cases are mostly about calling helpers one after another. Calling deviceOnNetworkAt after deviceAt leaves no GPS fix, because of the explicit null. Calling deviceAt after deviceLocationOff turns location and GPS back on but leaves the network provider disabled, which is harmless because deviceAt never relied on it. Calling moveDeviceTo on a device where location is off still hands the fix to the shadow. Whether the app acts on it is the app's decision, and that is exactly what such a test would check.

The tests worth writing on top of this would pin down a few behaviours. With deviceLocationOff, UserLocation should set noGpsAlert and leave Directory.CURRENT_LOCATION null. With deviceOnNetworkAt(43.05, -76.15), the current location should resolve from the network fix. With deviceDeniedAt, no location should be read at all. With moveDeviceTo after deviceAt, Directory.CURRENT_COORDINATES should follow the new point once the looper is idle. The existing location tests can later swap their inline shadow calls for these helpers, but they keep working as written.

@@ -37,14 +37,17 @@
 import apistub.ApiServer;
 
 /**
- * What the tests share: the API stand-in, a fresh app state, and the host's part of starting
- * activities and waiting for background calls.
+ * What the tests share: the API stand-in, a fresh app state, the host's part of starting
+ * activities and waiting for background calls, and the states the device's location can be in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
 	protected ApiServer api;
 	protected Application app;
+
+	/** The permissions the app asks for to read the device's location. */
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	@Before
 	public void freshApp() throws Exception {
@@ -126,12 +129,42 @@
 
 	/** The device's location services on, with a last known GPS fix, and the permission granted. */
 	public static void deviceAt(double lat, double lng) {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		shadowOf(lm).setLocationEnabled(true);
+		LocationManager lm = locationOn();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, lat, lng));
+	}
+
+	/**
+	 * The device's location services on but GPS off: only the network provider is enabled, with a
+	 * last known fix of its own. The permission is granted.
+	 */
+	public static void deviceOnNetworkAt(double lat, double lng) {
+		LocationManager lm = locationOn();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, lat, lng));
+	}
+
+	/**
+	 * The device's location services switched off, with no provider enabled. The permission is
+	 * granted, so that only the setting stands in the app's way.
+	 */
+	public static void deviceLocationOff() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+		LocationManager lm = locationManager();
+		shadowOf(lm).setLocationEnabled(false);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	/**
+	 * The device's location services on, with a last known GPS fix, but the permission denied: the
+	 * device could answer, the app may not ask.
+	 */
+	public static void deviceDeniedAt(double lat, double lng) {
+		deviceAt(lat, lng);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
 	}
 
 	/** A location fix from the provider. */
@@ -140,6 +173,12 @@
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		return fix;
+	}
+
+	/** The device moved: its GPS reports a new fix to the listeners registered for it, and the main thread runs them. */
+	public static void moveDeviceTo(double lat, double lng) {
+		shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The map stand-in that a MapsFragment shows. */
@@ -162,4 +201,18 @@
 		}
 		throw new AssertionError("no listing " + id);
 	}
+
+	/** The device's location manager, as the app gets it. */
+	private static LocationManager locationManager() {
+		Application app = RuntimeEnvironment.getApplication();
+		return (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+	}
+
+	/** The permission granted and location services on; the providers are left for the caller to set. */
+	private static LocationManager locationOn() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+		LocationManager lm = locationManager();
+		shadowOf(lm).setLocationEnabled(true);
+		return lm;
+	}
 }
